The real-scene list adapter throws an IllegalArgumentException as soon as the item list holds an entry that neither the photo delegate nor the loading delegate claims. One unexpected item is enough to take down the whole list. Callers have no way to say "render anything else this way" without rebuilding the adapter.

I want the screen that hosts this adapter to be able to supply one catch-all delegate for unclaimed entries. When none is supplied, behaviour must stay exactly as it is today, including the current error. A catch-all whose view type clashes with a registered delegate should be rejected up front, not misbehave later.

Today the adapter resolves view types strictly through its `AdapterDelegateManager`. `getItemViewType` walks `delegateManager.delegates` in index order and returns `getItemViewType2()` of the first delegate whose `isForViewType` accepts the position. If no delegate accepts it, the method throws `IllegalArgumentException` with "No RecyclerAdapterDelegate added that matches position=...". `onCreateViewHolder` and `onBindViewHolder` then look the delegate up again with `delegates.get(viewType)` and throw a `NullPointerException` when nothing is registered under that type. The comment beside the throw says it plainly: every list entry must match either the photo delegate or a `TipItem2`.

The weakness is that the adapter is strict, and nothing can relax that. The manager is private. The only delegate exposed is `itemDelegate`, and the two registrations happen inside the constructor. So the hosting view, which builds the adapter and then assigns `items` from outside, cannot say how it wants stray entries rendered. Any `ListItem` subtype that slips into the list makes the first layout pass throw.

I want an optional fallback delegate, set after construction through a public setter. `getItemViewType` keeps asking the registered delegates first, in the same order. Only when none of them claims the position does it return the fallback's `getItemViewType2()`, and only if a fallback is set. Otherwise it throws exactly as before, with the same message. The two lookups by view type go through one small private helper. It returns the registered delegate if there is one. Failing that, it returns the fallback when the requested type equals the fallback's view type. The existing null checks and their messages stay where they are. The fallback therefore never shadows the photo or loading delegate, and an adapter without a fallback behaves identically.

I considered two other routes. One is letting callers add arbitrary delegates to the manager. That pushes the choice of claiming order onto callers and changes which delegate wins for existing items depending on registration order. It also leaves the "nothing matches" case crashing. The other is quietly swallowing the error by returning the super view type. That would send `onCreateViewHolder` into its own `NullPointerException` a moment later. A single explicit catch-all, consulted last, covers the real gap and keeps the current ordering guarantees.

View types need care. The manager's `delegates` is keyed by the same number the delegates return from `getItemViewType2()`; the existing code depends on that, since the value returned from `getItemViewType` is fed straight back into `delegates.get`. If the fallback reported a type already in use, the lookup by type would find the registered delegate first. Its holders would then be bound by the wrong delegate. So the setter checks `delegateManager.delegates.get(delegate.getItemViewType2())` and throws `IllegalArgumentException` when that slot is taken. Passing null clears the fallback and restores the strict behaviour. The registered delegates are all added in the constructor, so checking at set time is sufficient.

The setter does not call `notifyDataSetChanged`. Assigning `items` does not notify either; the hosting view probably refreshes the adapter itself after changing data. I document that switching the fallback changes view types and needs the same refresh. The class comment and the comment above the throw in `getItemViewType` must also change, because the claim that every entry must match the photo delegate or a `TipItem2` is only true when no fallback is set.

Take a list whose position 0 holds an entry that neither `PhotoAdapter` nor `LoadingDelegate` accepts. With the present lines, `getItemViewType(0)` runs the loop over both delegates, finds no match, and throws "No RecyclerAdapterDelegate added that matches position=0 in data source". With the new lines and no fallback set, the result is identical. With a fallback whose `getItemViewType2()` returns a type not in the manager, `getItemViewType(0)` returns that type instead. `onCreateViewHolder(parent, thatType)` gets null from `delegates.get` and takes the fallback from the helper. `onBindViewHolder` does the same via `holder.getItemViewType()` and calls `bindViewHolder(items, 0, holder)` on the fallback. A position the photo delegate claims still returns the photo delegate's type, because the loop runs first.

The hosting view keeps working unchanged: it constructs the adapter with a context, sets `itemDelegate.selectListener` and `pageListener`, and assigns `items`. None of those members change. A test should pin down several cases. Without a fallback, an unclaimed position still throws the same `IllegalArgumentException`. With a fallback, the unclaimed position gets the fallback's type, and creation and binding reach the fallback. Claimed positions keep their registered types. Setting a fallback whose type collides with a registered delegate throws, and setting null returns the adapter to the strict behaviour.

@@ -4,7 +4,8 @@
  * delegates in the manager's index order which one claims the position and returns that delegate's
  * view type. onCreateViewHolder and onBindViewHolder then look the delegate up again by that type.
  * The public items field is assigned from outside, and while it is null the adapter reports zero
- * rows and binds nothing.
+ * rows and binds nothing. An optional fallback delegate, when set, takes every position that no
+ * registered delegate claims; without one such a position fails in getItemViewType.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
             new AdapterDelegateManager<>();
 
     /**
+     * Consulted only after every registered delegate has declined a position; null means strict.
+     */
+    private AdapterDelegate2<List<ListItem>> fallbackDelegate;
+
+    /**
      * Exposed so callers can reach the photo delegate directly after the adapter is built.
      */
     public final PhotoAdapter itemDelegate;
@@ -36,10 +42,31 @@
         delegateManager.addDelegate(new LoadingDelegate(context));
     }
 
+    /**
+     * Sets the delegate that renders positions neither registered delegate claims. Its view type
+     * must not be one of the registered delegates' types. Pass null to make unclaimed positions
+     * fail again. Like assigning items, this changes view types, so the caller refreshes the list.
+     */
+    public final void setFallbackDelegate(AdapterDelegate2<List<ListItem>> delegate) {
+        if (delegate != null && delegateManager.delegates.get(delegate.getItemViewType2()) != null) {
+            throw new IllegalArgumentException("Fallback delegate view type " + delegate.getItemViewType2()
+                    + " is already used by a registered delegate");
+        }
+        fallbackDelegate = delegate;
+    }
+
+    private AdapterDelegate2<List<ListItem>> delegateForViewType(int viewType) {
+        AdapterDelegate2<List<ListItem>> delegate = delegateManager.delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null && fallbackDelegate.getItemViewType2() == viewType) {
+            delegate = fallbackDelegate;
+        }
+        return delegate;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
-        final AdapterDelegate2<List<ListItem>> delegate = delegateManager.delegates.get(viewType);
+        final AdapterDelegate2<List<ListItem>> delegate = delegateForViewType(viewType);
         if (delegate == null) {
             throw new NullPointerException("No RecyclerAdapterDelegate added for ViewType " + viewType);
         }
@@ -50,7 +77,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With no items there is nothing to bind; this matches getItemCount returning 0.
         if (items != null) {
-            AdapterDelegate2<List<ListItem>> delegate = delegateManager.delegates.get(holder.getItemViewType());
+            AdapterDelegate2<List<ListItem>> delegate = delegateForViewType(holder.getItemViewType());
             if (delegate == null) {
                 throw new NullPointerException("No RecyclerAdapterDelegate added for ViewType " + holder.getItemViewType());
             }
@@ -78,8 +105,12 @@
                     return delegate.getItemViewType2();
                 }
             }
-            // Reached for any position that no registered delegate claims, so every list entry
-            // must match either the photo delegate or a TipItem2.
+            // a position no registered delegate claims goes to the fallback delegate, if one is set
+            if (fallbackDelegate != null) {
+                return fallbackDelegate.getItemViewType2();
+            }
+            // Without a fallback, every list entry must match either the photo delegate or a
+            // TipItem2, so reaching this point is an error.
             throw new IllegalArgumentException("No RecyclerAdapterDelegate added that matches position=" + position
                     + " in data source");
         }
